Changing the detection distance on a detector that is already running has no effect until it is uninitialised and initialised again. Callers that switch between near and far detection at runtime have to tear everything down. The new distance should apply straight away, and callers should be able to read the current value.

Today `setDistanceType` only stores the value in `dis`. The native detection handle is created once in `init` via `RSFaceJni.rsInitFaceDetect(super.licHandler, dis)`, and both the doc comment and the class header say a later change waits for the next init. So `setDistanceType(80)` after `init` leaves `runDetect` working with 120. To get 80 applied, the caller has to call `unInit` and `init`, which also throws away and rebuilds the align handle even though it never used the distance.

I want the setter to apply the value at once, and only to the part that depends on it. When the instance is initialised, I release the detection handle with `rsUnInitFaceDetect` and create a new one with `rsInitFaceDetect` and the new `dis`. I leave `alignHandle` alone. Both calls are already made in this class in the same form. Calling the full `unInit`/`init` pair from the setter would be simpler, but it also needlessly recreates the align handle. When the new value equals the current one, the setter returns early so no native handle is churned. A small `getDistanceType` getter lets callers see what is in force.

If the setter is called before `init`, `super.handle` is probably still -1, the value `runDetect` treats as uninitialised. In that case only the field is updated, and `init` picks it up exactly as before. After `unInit` the handle is -1 again, so the same path applies. Callers that never touch the distance see no difference, because `init`, `unInit` and both `runDetect` overloads are unchanged. The class header comment says the value is read only at init, so I rewrite that sentence. The method's doc comment gets the same fix.

A test should check the following. Calling `setDistanceType(80)` between `init` and `runDetect` now affects detection without re-init. `getDistanceType()` returns 80 afterwards. Setting the value before `init` still works, and setting 120 on a fresh instance does nothing at all.

@@ -1,6 +1,7 @@
 /*
  * Wraps native face detection that also runs landmark alignment. The distance parameter dis, 120
- * unless changed, is read only when init creates the detection handle, and init also creates an
+ * unless changed, is passed when init creates the detection handle; changing it on an initialized
+ * instance recreates that detection handle at once. init also creates an
  * align handle. unInit releases both and sets handle to -1. The runDetect overloads accept either
  * a byte array with its size or a Bitmap, and let native code fill a list of YMFace using both
  * handles. They log the outcome to file and return the list only on status 0.
@@ -32,11 +33,27 @@
     }
 
     /**
-     * Takes effect only at the next init: for example setDistanceType(80) after init leaves the
-     * running handle at 120 until unInit and init are called again.
+     * Sets the detection distance parameter. If already initialized, the detection handle is
+     * recreated right away with the new value and the align handle is kept: for example
+     * setDistanceType(80) after init makes the next runDetect use 80 instead of 120.
      */
     public void setDistanceType(float dis){
+        if (this.dis == dis) {
+            return;
+        }
         this.dis = dis;
+        if (-1 == super.handle) {
+            return;
+        }
+        RSFaceJni.rsUnInitFaceDetect(super.handle);//反初始化人脸包围框检测
+        super.handle = RSFaceJni.rsInitFaceDetect(super.licHandler, dis);
+    }
+
+    /**
+     * 当前检测距离参数
+     */
+    public float getDistanceType() {
+        return dis;
     }
 
     @Override
